A smart-reply task settles from the first text the service sends. If a reply arrives in several pieces, callers only get the first one, and each later text or error tries to settle the same task again. If the service completes without sending any text, the task never finishes and its caller waits forever.

Callers should be able to ask for the whole reply, joined in arrival order and delivered on completion. Without that request, the first text must still be the result at once. In both modes a completion without a reply must fail the task, and only the first outcome may count.

The observer built in execute has three callbacks, but only two of them affect the task. onNext passes its text straight to mSource.setResult, onError passes an exception to mSource.setException, and onComplete has an empty body. That works for exactly one kind of pattern: a single text or a single error, with or without a completion after it. The observer's shape allows others, and the present code handles them badly or not at all.

The first bad case is a reply in pieces. Suppose the service sends "Sure, " and then "see you at six." before completing. Today the first call settles the task with "Sure, ", and the second calls setResult on a source that already has a result. Depending on how the source treats that, the second call probably either throws inside the callback or is dropped. Either way the caller is left with half a sentence and no way to get the rest.

The second bad case is completion with no text at all. onNext never runs, onError never runs, and onComplete does nothing, so nothing in the observer touches mSource. Anyone awaiting the task waits indefinitely. For a caller this is worse than an error, because an error can at least be shown or retried.

The obvious cure for the first case is to always collect and settle in onComplete. I don't want that as the default. Today a caller gets the text as soon as onNext fires, and nothing here proves that the service always follows a text with a completion; if it sometimes doesn't, requests that succeed now would hang. So collecting becomes something the caller asks for through a new setter, setWholeReply, placed next to setInputText and backed by a field that is false unless set. The value is read once at the start of execute, so flipping it during a run cannot mix the two modes.

In whole-reply mode, onNext appends to a buffer and returns, and onComplete delivers the joined string. With the example above the caller gets "Sure, see you at six.", while in the default mode the result is still "Sure, ", delivered on the first text. I join without a separator, because the service alone knows where its spaces belong. A null piece has to be skipped, since appending null to a buffer would put the literal word "null" into the reply. An empty string is a real piece and counts as one, so I track whether a piece was seen separately from the buffer's length. In the default mode a null text still goes to setResult as it does now.

For completion without a reply I reuse the ResultException with code 5 that onError already raises when it has no bundle, with the message "completed without a reply". The situation is similar: the service has ended the request and given no code of its own. A new exception type would force callers to learn something for a case they can treat like the existing one. The message keeps the two apart. In the default mode this only applies if no text came first; if one did, the completion finds the task settled and leaves it alone.

Several callbacks can now compete to settle the task, so the rule that the first outcome wins has to be explicit. A flag named settled, claimed with compareAndSet, guards every call to setResult and setException, including the one in the RemoteException handler. The remote call could in principle deliver a callback and then fail, and without the guard the catch block would settle the task again. The stack trace is still printed in that case, and the onError log lines still run before the guard is consulted, so diagnostics are not lost.

I keep the flag and the buffer as locals of execute instead of fields. Each run then starts clean, and pieces from one run cannot leak into another. The callbacks probably arrive on threads other than the one running execute, so I use AtomicBoolean and StringBuffer instead of a plain boolean and StringBuilder. The observer stays an anonymous class and simply captures these locals, which leaves its relation to LlmServiceObserver as it is.

An error after some pieces in whole-reply mode fails the task, and the collected text is discarded. Returning a truncated reply as a success would bring back the problem this mode exists to solve. The exceptions are built as before: 500 with the bundle's error_code and error_message, or code 5 with "error is null". One consequence is worth knowing: in whole-reply mode a service that sends text but never completes leaves the task open, which is another reason to make the mode opt-in. The setter's comment says that the result waits for completion.

Tests should drive the observer directly through a fake service. In default mode, two texts should give the first as the result immediately, and a later error must not alter it. In whole-reply mode, nothing should settle before completion, two pieces should join in order, a null between them should vanish, and a lone empty string should succeed as an empty reply. Completion alone should fail with code 5 in both modes. An error after one piece should fail with the service's values, and a RemoteException with no earlier callback should still reach the caller as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs one smart-reply request through the service of a SmartReplyServiceExecutor and settles the
  * inherited mSource with a plain String. setAppInfo and setInputText must be called first, because
- * execute reads authHeader and inputText when it runs. The observer sets the received text as the
- * result and maps an error bundle to an exception. A RemoteException from the call fails the task
- * too.
+ * execute reads authHeader and inputText when it runs. The observer sets the first received text as
+ * the result or, after setWholeReply(true), joins all texts and sets them on completion. It maps an
+ * error bundle to an exception, and a completion without a reply fails the task. A RemoteException
+ * from the call fails the task too. Only the first outcome of a run counts.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -16,6 +17,7 @@
 import com.samsung.android.sdk.scs.base.utils.Log;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmartReplyRunnable extends TaskRunnable<String> {
     private static final String TAG = "SmartReplyRunnable";
@@ -23,6 +25,8 @@
 
     Map<String, String> authHeader;
     String inputText;
+    // False: the first text is the result. True: all texts are joined until completion.
+    private boolean wholeReply = false;
 
     /**
      * The no-argument base constructor is used, so this class does not pass a completion source of
@@ -34,18 +38,42 @@
 
     @Override
     public void execute() {
+        // State of this run only. Whoever sets settled first decides the outcome of the task.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean pieceSeen = new AtomicBoolean(false);
+        final StringBuffer pieces = new StringBuffer();
+        final boolean collectPieces = wholeReply;
         try {
             LlmServiceObserver observer = new LlmServiceObserver() {
                 @Override
                 public void onNext(String texts) {
+                    if (collectPieces) {
+                        // A null piece adds nothing and does not count as a reply.
+                        if (texts != null) {
+                            pieces.append(texts);
+                            pieceSeen.set(true);
+                        }
+                        return;
+                    }
                     // The string is stored as it arrives, with no content and safety split as in
                     // the Result-based runnables.
-                    mSource.setResult(texts);
+                    if (settled.compareAndSet(false, true)) {
+                        mSource.setResult(texts);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (pieceSeen.get()) {
+                        mSource.setResult(pieces.toString());
+                    } else {
+                        // Nothing else will arrive, so the task must not stay open.
+                        mSource.setException(new com.samsung.android.sdk.scs.base.ResultException(5,
+                                "completed without a reply"));
+                    }
                 }
 
                 @Override
@@ -55,14 +83,18 @@
                     // code 5 is used.
                     if (error == null) {
                         Log.e(TAG, "onError= error is null");
-                        mSource.setException(new com.samsung.android.sdk.scs.base.ResultException(5,
-                                "error is null"));
+                        if (settled.compareAndSet(false, true)) {
+                            mSource.setException(new com.samsung.android.sdk.scs.base.ResultException(5,
+                                    "error is null"));
+                        }
                     } else {
                         Log.e(TAG, "onError= " + error.getInt("error_code") + error.getString("error_message"));
                         // The fixed 500 sits beside the service's own error_code and
                         // error_message; missing keys arrive as 0 and null.
-                        mSource.setException(new
-                                ResultErrorException(500, error.getInt("error_code"), error.getString("error_message")));
+                        if (settled.compareAndSet(false, true)) {
+                            mSource.setException(new
+                                    ResultErrorException(500, error.getInt("error_code"), error.getString("error_message")));
+                        }
                     }
 
                 }
@@ -70,8 +102,11 @@
             mServiceExecutor.getService().C(authHeader, inputText, observer);
         } catch (RemoteException e) {
             e.printStackTrace();
-            // A failed remote call fails the task with the raw RemoteException.
-            mSource.setException(e);
+            // A failed remote call fails the task with the raw RemoteException, unless the
+            // observer has settled it already.
+            if (settled.compareAndSet(false, true)) {
+                mSource.setException(e);
+            }
         }
     }
 
@@ -86,6 +121,15 @@
         this.authHeader = new AuthHeader(appInfo).generateHeaderMap(mServiceExecutor.context);
     }
 
+    /**
+     * With true, the result is every text of the reply joined in arrival order, and it is set only
+     * when the service completes. With false, the default, the first text is the result at once.
+     * Must be called before execute runs.
+     */
+    public void setWholeReply(boolean wholeReply) {
+        this.wholeReply = wholeReply;
+    }
+
     public void setInputText(String inputText) {
         this.inputText = inputText;
     }
